The voyage edit dialog only lets one voyage be settled at a time. Selecting several rows and pressing Settle just shows the "select a row" message, so giving a group of voyages the same period means repeating the same steps row by row. Settle should apply the footer begin and end dates to every selected row, each saved as it is today, with rows handled in table order. There is also a flaw to fix: if saving fails, the voyage kept in the row still holds the unsaved dates. Selecting that row again then shows dates that were never stored.

Today btnSettle_Click first calls checkInput. That method rejects the case with no selected row, and it also rejects any selection of more than one row, because getSelectedRows().length > 1 leads to showMessage(dialog, "I00044") and a return of false. Once the check passes, the handler takes getSelectedRow() and reads the Voyage from that row's VOY.ENTITY cell. It writes the two footer dates into the bean, sends it to VoyageManager "entry", and then rewrites the BEGIN_DATE, END_DATE and ENTITY cells. So Settle only ever works on one row, and a user who selects several rows to give them the same period gets a message and nothing else.

The second problem is in the same handler. The bean is changed before the request goes out. The comment there says the cells are refreshed only after the request returns, and that is true. But the ENTITY cell holds a reference to that same bean object, so it already carries the new dates. If the request throws, the catch block hands the exception to errorHandler and the row is left inconsistent: the text cells show the old dates while the bean in the entity cell has the unsaved ones. The next time the table asks isCellEditable for that row, setSelectedRowToField copies the unsaved dates into the footer, so the dialog presents them as if they were stored.

I want Settle to read the footer once and apply that one period to every selected row. Each row still gets its own "entry" request with a single Voyage in the Object array, exactly as now. I deliberately keep one request per bean. Sending a list in one call would mean a different server method or argument shape, and that is a protocol change the server may not support. Per-row requests also leave the single-row case behaving exactly as it does now: one selected row still produces one request with the same bean and the same footer dates, followed by the same three cell refreshes.

The per-row work moves into its own method that takes the row index and the two dates. The method reads the bean, remembers its current begin and end dates, writes the new ones and sends the request. If the request throws, it puts the old dates back into the bean and rethrows, so errorHandler still sees the original exception. If the request succeeds, it refreshes the row. The three setRowValueAt calls move into a small helper, because the refresh is the same for every row and reads better with a name. The method declares throws Exception, so the rethrow compiles no matter what request declares, and the caller's existing catch of Exception still collects everything.

On the order of rows: getSelectedRows is already used in checkInput and exposes length, so it probably returns an int array in the JTable style. I do not want to rely on that array being sorted, so I copy it with Arrays.copyOf and sort the copy before looping. That way the rows are always settled top to bottom. This matters for what a partial failure leaves behind, because the rows above the failed one are the ones already saved. The copy also keeps the sort from touching whatever array the table handed back. This requires importing java.util.Arrays.

A failure partway through is the main edge case. Suppose rows 0, 2 and 5 are selected and the request for row 2 throws. Row 0 is already saved and refreshed. Row 2's bean gets its old dates back and its cells were never touched. Row 5 is not attempted. errorHandler then reports the exception once. I stop at the first failure rather than carrying on and collecting errors. errorHandler takes one exception, and continuing after a server error would risk a whole run of identical failures. Stopping also leaves the table in a state that is easy to explain: everything above the failed row is saved and nothing from the failed row down has changed.

I also considered skipping the request for beans whose dates already match the footer. That would change what happens when a user presses Settle on an unchanged single row, because no entry request would be sent where one is sent today. The server may do more in "entry" than store two dates, so I leave that alone and every selected row is sent.

checkInput now rejects only an empty selection. I check both getSelectedRow() < 0 and getSelectedRows().length == 0, so neither way the table reports "nothing selected" lets the loop run with no rows. The message id I00044 and the focus request back to the table stay as they are, because their meaning, "pick a row", still fits. Its comment has to change, since it currently says that Settle edits a single row.

The footer needs some thought with a multi-row selection. It shows whichever row the table last asked about through isCellEditable, or row 0 right after a search, because btnSearch_Click calls setSelectedRowToField(0). Settle applies whatever the footer holds at that moment to all selected rows, including any edits the user typed. I update the comment on the adapter, the javadoc of setSelectedRowToField and the class header so they describe this, instead of implying that the footer and Settle are tied to one row. setButtonControl does not change: it already enables Settle whenever at least one row exists and getSelectedRow() is at least 0, and that is exactly the condition the new checkInput needs.

The footer values are probably java.util.Date. They are passed straight into bean.setBeginDate today, and the footer controls are filled from bean.getBeginDate(). So holding them in two Date locals before the loop changes no types. Reading them once also ensures every row gets the same values even if something during the loop triggers isCellEditable and rewrites the footer.

Here is a concrete example with two rows, 0 and 2, selected and the footer set to a new period. Under the present code, checkInput sees getSelectedRows().length equal to 2, which is greater than 1, so it shows I00044, refocuses the table and sends nothing. Under the new code the sorted rows are {0, 2}. The handler sends two "entry" requests, first for row 0's bean and then for row 2's, and each row's date cells are reformatted with DateUtil.toYMDHMString after its own request returns.

For a failure example, take a single selected row whose bean has begin date A and end date B. The footer holds C and D, and the request throws. Today the bean ends with C and D while the cells still show A and B, and reselecting the row puts C and D into the footer. With the new lines the bean is back to A and B before errorHandler runs, and the cells still show A and B, so the row, the bean and the server all agree.

A test should pin down several things. A single-row settle still sends exactly one request with the footer dates. A selection given as {2, 0} is sent in the order 0, then 2. A throwing request on the second row leaves the first row refreshed and the second bean holding its old dates, with no request made for later rows. An empty selection still shows I00044 and sends nothing.

@@ -2,9 +2,11 @@
  * Drives the voyage edit dialog. A search condition built from the company code, base date, header
  * period and management 1 code is sent to VoyageManager, and each returned Voyage becomes one
  * table row that also holds the bean itself. Selecting a row copies its begin and end dates into
- * the footer date fields. Settle writes those fields back into the bean, sends it as an entry
- * request and refreshes that row's date cells. Excel sends the same condition for a spreadsheet
- * and previews it, and Settle stays enabled only while a row is selected.
+ * the footer date fields. Settle applies those fields to every selected row in table order: each
+ * bean is sent as its own entry request and that row's date cells are refreshed, while a bean whose
+ * request fails gets its previous dates back and the rows after it are left untouched. Excel sends
+ * the same condition for a spreadsheet and previews it, and Settle stays enabled only while a row
+ * is selected.
  */
 package jp.co.zaltefen.trans2.gl.ui;
 
@@ -12,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -89,7 +92,8 @@
 
         // The editability check also acts as a selection hook. Each time the table asks whether a
         // cell is editable, Settle is enabled or disabled by the current selection, and the
-        // asked-about row's dates are copied to the footer.
+        // asked-about row's dates are copied to the footer. With several rows selected, the footer
+        // therefore shows the row asked about last, and Settle applies that period to all of them.
         dialog.tblVoyage.setAdapter(new TTableAdapter() {
 
             @Override
@@ -203,7 +207,7 @@
 
     /**
      * Reads the Voyage kept in the row's entity cell and shows its dates in the footer fields,
-     * which Settle later reads back.
+     * which Settle later reads back and applies to every selected row.
      */
     protected void setSelectedRowToField(int row) {
         Voyage bean = (Voyage) (dialog.tblVoyage.getRowValueAt(row, VOY.ENTITY));
@@ -225,24 +229,76 @@
                 return;
             }
 
-            // checkInput has already required exactly one selected row, so row is at least 0 here.
-            int row = dialog.tblVoyage.getSelectedRow();
-
-            Voyage bean = (Voyage) (dialog.tblVoyage.getRowValueAt(row, VOY.ENTITY));
-            bean.setBeginDate(dialog.ctrlFooterBeginDate.getValue());
-            bean.setEndDate(dialog.ctrlFooterEndDate.getValue());
-
-            // The date text cells and entity cell are refreshed only after the entry request
-            // returns without throwing.
-            request(VoyageManager.class, "entry", new Object[] { bean });
-
-            dialog.tblVoyage.setRowValueAt(DateUtil.toYMDHMString(bean.getBeginDate()), row, VOY.BEGIN_DATE);
-            dialog.tblVoyage.setRowValueAt(DateUtil.toYMDHMString(bean.getEndDate()), row, VOY.END_DATE);
-            dialog.tblVoyage.setRowValueAt(bean, row, VOY.ENTITY);
+            // checkInput has already required at least one selected row, so every index here is at
+            // least 0. The footer dates are read once so that all selected rows get the same period.
+            int[] rows = getSettleRows();
+            Date beginDate = dialog.ctrlFooterBeginDate.getValue();
+            Date endDate = dialog.ctrlFooterEndDate.getValue();
+
+            // Rows are settled one entry request at a time in table order. If one request throws,
+            // the rows before it stay saved and refreshed, and the loop stops at the failed row.
+            for (int row : rows) {
+                settleRow(row, beginDate, endDate);
+            }
 
         } catch (Exception e) {
             errorHandler(e);
         }
+    }
+
+    /**
+     * Returns the selected row indexes in ascending order, so Settle always works from the top of
+     * the table down. The table's own array is copied before sorting and left as it was.
+     */
+    protected int[] getSettleRows() {
+        int[] selected = dialog.tblVoyage.getSelectedRows();
+        int[] rows = Arrays.copyOf(selected, selected.length);
+        Arrays.sort(rows);
+
+        return rows;
+    }
+
+    /**
+     * Applies the given period to one row and sends its bean as an entry request. The date text
+     * cells and entity cell are refreshed only after the request returns without throwing. If it
+     * throws, the bean gets its previous dates back before the exception is passed on, so the
+     * entity cell never keeps dates that were not stored.
+     */
+    protected void settleRow(
+        int row,
+        Date beginDate,
+        Date endDate) throws Exception {
+
+        Voyage bean = (Voyage) (dialog.tblVoyage.getRowValueAt(row, VOY.ENTITY));
+
+        Date oldBeginDate = bean.getBeginDate();
+        Date oldEndDate = bean.getEndDate();
+
+        bean.setBeginDate(beginDate);
+        bean.setEndDate(endDate);
+
+        try {
+            request(VoyageManager.class, "entry", new Object[] { bean });
+        } catch (Exception e) {
+            bean.setBeginDate(oldBeginDate);
+            bean.setEndDate(oldEndDate);
+            throw e;
+        }
+
+        refreshRow(row, bean);
+    }
+
+    /**
+     * Rewrites the row's date cells from the bean, formatted as getRow formats them, and stores the
+     * bean back into the entity cell.
+     */
+    protected void refreshRow(
+        int row,
+        Voyage bean) {
+
+        dialog.tblVoyage.setRowValueAt(DateUtil.toYMDHMString(bean.getBeginDate()), row, VOY.BEGIN_DATE);
+        dialog.tblVoyage.setRowValueAt(DateUtil.toYMDHMString(bean.getEndDate()), row, VOY.END_DATE);
+        dialog.tblVoyage.setRowValueAt(bean, row, VOY.ENTITY);
     }
 
     protected void btnCancel_Click() {
@@ -270,9 +326,10 @@
 
     protected boolean checkInput() {
         int row = dialog.tblVoyage.getSelectedRow();
-        // Rejects both no selection and a multi-row selection, since Settle edits a single row.
-        // Focus returns to the table so the user can pick one.
-        if (row < 0 || dialog.tblVoyage.getSelectedRows().length > 1) {
+        // Rejects only the case with no selection. Settle applies the footer period to every
+        // selected row, so a multi-row selection is accepted. Focus returns to the table so the
+        // user can pick a row.
+        if (row < 0 || dialog.tblVoyage.getSelectedRows().length == 0) {
             showMessage(dialog, "I00044");
 
             dialog.tblVoyage.requestFocus();
